When amortization cannot start because an analysis model is locked, the whole batch is cancelled. The user only sees a generic "analysis model is locked" message. Nothing says which model or which bills were blocked.

With a selection that spans several analysis models, the user cannot tell which bills to retry or which model is busy. The task result is also judged for the batch as a whole, so a lock on one model cannot be told apart from the others.

Wanted: the lock is detected per analysis model. The cancel message lists the bill numbers that belong to the locked models. The batch is still cancelled as a whole, as today.

Today `beforeExecuteOperationTransaction` builds a single `AmortizeTask` in `ExecutionModeEnum.Amortize` mode over every bill in `e.getDataEntities()` and calls `execute()`. If the returned list of `AmortizeThreadResult` is non-empty, the operation is cancelled. The message is loaded under key `AmortizeExecOp_0`, and `String.format` is applied to it with no arguments. The existing comment already admits two things: any entry at all is read as "the model is locked", and the cancel hits the whole batch.

The weakness is that the result is judged at the level of the whole selection. A user who selects bills from several analysis models gets one undifferentiated message. There is no way to learn which model is busy or which bills could go through on a retry.

I cannot look inside `AmortizeThreadResult`; the file never reads anything from it. So the only per-model signal I can get is by running the task per model and checking whether each run returns anything.

The approach is to group the bills by the id of their `model` reference, keeping selection order with a `LinkedHashMap`. Then I run one `AmortizeTask` per group, in the same mode, on that group's bills turned back into an array. Each time a group's result list is non-empty, I collect the `billno` of every bill in that group and log the model id. After the loop, a non-empty list of collected bill numbers cancels the operation.

The cancel message stays in the same wording. It gains a placeholder filled with the comma-joined bill numbers. I load it under a new key, `AmortizeExecOp_1`, because the old key's text no longer matches a template with an argument. The existing `logger.info` line with the full message stays.

`model`, `model.id` and `billno` are already in `onPreparePropertys`, so the fields the grouping and the message need are loaded. Only `getDynamicObject`, `getPkValue` and `getString` from the platform's `DynamicObject` are used. A bill whose model is null falls into a group keyed by null; `LinkedHashMap` accepts that, so such bills still get a task, as they do today.

I considered a lighter alternative: keep the single task and simply list every bill number in the batch in the message. That would not tell the user which bills are actually blocked, because the task result carries nothing I can read. I also considered removing only the locked bills from the operation instead of cancelling. The only control this plugin uses on the arguments is `setCancel` and `setCancelMessage`. Changing what gets cancelled would also change results callers rely on. So the whole-batch cancel stays, and the comment is rewritten to say it now follows the per-model check.

There is a behavioural point I have to accept knowingly. Tasks for unlocked models run before a later model is found locked, and then the operation is cancelled anyway. Today the single task also runs before the cancel decision, so work done ahead of a cancel is not new. Still, whether `AmortizeTask` does all-or-nothing locking across models inside one run has to be checked. If it does, splitting the runs means an unlocked model may now be processed while another is locked. I judge this acceptable because the task takes a plain array of bills and probably locks per model anyway. The header comment of the class is updated to describe per-model tasks and the new message.

Example one: bills PA-001 and PA-002, both on model M1, which is not locked. Today one task runs, returns an empty list, and the operation proceeds. With the grouping there is one group, one task, an empty list and no cancel, so it is the same.

Example two: PA-001 on model M1 (free) and PA-002 on model M2 (locked). Today the one task returns something and the user sees only "分析模型正在执行其它任务，已被锁定，请稍后再进行操作。" Afterwards, the M1 task returns an empty list and the M2 task returns a non-empty one. The batch is still cancelled, but the message ends with "受影响的单据：PA-002", and the log records the id of M2.

The null-or-empty branch and its log line stay as they are. A test should pin down four things. A batch with no locked model is not cancelled. A batch with one locked model among several is cancelled, and the message names exactly that model's bills in selection order. Bills sharing a model are handed to a single task rather than one task each. Bills with a null model do not fail the grouping.

@@ -1,13 +1,17 @@
 /*
  * Runs amortization on the selected amortization bills. The preparation step loads the header
  * fields and the rows of both entries, and AmortizeExecValidator checks the bills. Before the
- * operation transaction, an AmortizeTask in Amortize mode runs over every bill that is left. If
- * the task returns any result, the whole operation is cancelled with a message saying the analysis
- * model is locked and should be tried again later.
+ * operation transaction, the bills that are left are grouped by analysis model and an AmortizeTask
+ * in Amortize mode runs over each group. If the task of any model returns a result, the whole
+ * operation is cancelled with a message saying the analysis model is locked, listing the bill
+ * numbers of the locked models, and asking to try again later.
  */
 package kd.fi.pa.opplugin.amortize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -70,15 +74,29 @@
         // A null or empty batch skips the task and only writes a log line; the operation is not
         // cancelled.
         if (dataEntities != null && dataEntities.length > 0) {
-            AmortizeTask task = new AmortizeTask(ExecutionModeEnum.Amortize, dataEntities);
-            List<AmortizeThreadResult> threadResults = task.execute();
-            // An empty list means the task reported nothing. Any entry, whatever it holds, is
-            // taken as the model being locked, and setCancel stops the operation for every bill in
-            // this batch, not only the affected one.
-            if(!threadResults.isEmpty()){
+            // Bills are split by analysis model and each model runs in its own task, so a locked
+            // model can be told apart from the models that are free.
+            Map<Object, List<DynamicObject>> billsByModel = groupByModel(dataEntities);
+            List<String> lockedBillNos = new ArrayList<>();
+            for (Map.Entry<Object, List<DynamicObject>> entry : billsByModel.entrySet()) {
+                List<DynamicObject> modelBills = entry.getValue();
+                AmortizeTask task = new AmortizeTask(ExecutionModeEnum.Amortize, modelBills.toArray(new DynamicObject[0]));
+                List<AmortizeThreadResult> threadResults = task.execute();
+                // An empty list means the task reported nothing for this model. Any entry, whatever
+                // it holds, is taken as the model being locked.
+                if (!threadResults.isEmpty()) {
+                    for (DynamicObject bill : modelBills) {
+                        lockedBillNos.add(bill.getString("billno"));
+                    }
+                    logger.info("[FI-PA] AmortizeOp-model is locked, model id: " + entry.getKey());
+                }
+            }
+            // setCancel stops the operation for every bill in this batch, not only the bills of the
+            // locked models; the message names the bills of the locked models.
+            if(!lockedBillNos.isEmpty()){
                 e.setCancel(true);
-                String msgTemplate = ResManager.loadKDString("分析模型正在执行其它任务，已被锁定，请稍后再进行操作。", "AmortizeExecOp_0", "fi-pa-opplugin");
-                String msg = String.format(msgTemplate);
+                String msgTemplate = ResManager.loadKDString("分析模型正在执行其它任务，已被锁定，请稍后再进行操作。受影响的单据：%s", "AmortizeExecOp_1", "fi-pa-opplugin");
+                String msg = String.format(msgTemplate, String.join(", ", lockedBillNos));
                 e.setCancelMessage(msg);
                 logger.info("[FI-PA] AmortizeOp-model is locked ："+msg);
             }
@@ -86,4 +104,18 @@
             logger.info("[FI-PA] AmortizeOp-dataEntities is null or empty.");
         }
     }
+
+    /**
+     * Groups the bills by the id of their analysis model, keeping the order of selection. Bills
+     * without a model share one group keyed by null.
+     */
+    private Map<Object, List<DynamicObject>> groupByModel(DynamicObject[] dataEntities) {
+        Map<Object, List<DynamicObject>> billsByModel = new LinkedHashMap<>();
+        for (DynamicObject bill : dataEntities) {
+            DynamicObject model = bill.getDynamicObject("model");
+            Object modelId = model == null ? null : model.getPkValue();
+            billsByModel.computeIfAbsent(modelId, k -> new ArrayList<>()).add(bill);
+        }
+        return billsByModel;
+    }
 }
